A visit order names its operators in one string: several people separated by commas, each an employee code and a name joined by a hyphen. Today the order only hands that string over, so any screen that wants the names alone, or one person's code, has to take it apart itself and decide what to do with stray spaces, blank entries or a missing hyphen. Let the order give its operators as separate people, each with a code and a name, in the order sent. The raw string must stay available exactly as now.

The operators field carries structured data in a flat form. The comment above it says as much: one string for several people, split on commas, then a code and a name joined by a hyphen. The file header says every accessor stores or returns its field unchanged, and setOperators fits that, since it only assigns its argument. So the class documents the format but leaves each reader to act on it. Two screens that each write their own split can easily disagree on details such as a trailing comma.

I want the knowledge of the format to sit next to the field it describes. The obvious alternative is to change the type of operators to a list, but the field is probably filled straight from the server's response by name, and a string arriving there would no longer fit. It would also break anyone who reads the raw text. A derived method beside the existing accessors leaves the field, its setter and the wire shape alone, so it is purely additive.

I call the method parseOperators and not something starting with get. The header promises that accessors return their field unchanged, and a getter that computes would blur that. A get prefix could also make a bean-style serialiser treat the result as one more property, should this object ever be written out. I do not know that this happens anywhere, but the name costs nothing. The header still needs a clause admitting this one derived value, and the field comment should point to the method so that nobody splits by hand again.

Each person becomes a small OperatorDto, a static nested class like VisitOrderGoodsDto, holding a code and a name. I give it a constructor and two getters, with final fields, because nothing has to fill it piece by piece: it only exists as the outcome of the split. Returning a list of bare names would be shorter, but it would throw away the employee code, which is the half that identifies someone when two people share a name.

Take "1001-Ann,1002-Bob" as the stored value. Under the present lines a caller has that one string and nothing else. With parseOperators it gets two entries, code "1001" with name "Ann" and code "1002" with name "Bob", in that order. Now take " 1001-Ann, ,Bob". The pieces are trimmed, the blank middle one is skipped, and the result is again two entries: "1001" with "Ann", then a null code with the name "Bob".

That last case is a deliberate choice. An entry with no hyphen breaks the documented format, yet dropping it would hide a person from the order, and throwing would make a whole order unreadable over a label. Keeping the full text as the name lets a screen still show something, and the null code says plainly that none was sent. The code follows from indexOf returning -1: the name is then taken from position 0, which is the entire text. I split on the first hyphen only, so "1001-Ann-Marie" gives the name "Ann-Marie"; a code that itself contains a hyphen would be cut short, and the documented format offers no way to tell the two apart.

An order whose operators were never set holds null there, because the field is a String with no initial value. I return an empty list for that, and also for a string with nothing but commas and spaces, so a caller can loop without a special case. The list is built afresh on each call, which means a later setOperators is reflected and nobody can alter the response by changing the list. The price is a repeated split, which is negligible for a handful of people. I split on the plain comma only; whether the server ever sends a full-width one still has to be checked.

Tests should pin down the two-person string, the mixed string with the blank entry and the missing hyphen, the name that contains a hyphen, and the null case giving an empty list. One more assertion is worth having: after parseOperators runs, getOperators still returns the exact string that was set, spaces included. Beyond that the only supporting need is an import of ArrayList, since List alone is imported next to it. I write the element type out in the constructor call, so the code does not depend on which language level the project builds with.

@@ -4,10 +4,12 @@
  * with its manager. It also holds the dealer (agent) assignment and the default dealer offered
  * when selection is needed. items lists one VisitOrderGoodsDto per product, whose promotions reuse
  * QueryOrderGoodsListResponse.PromotionDto. Every accessor stores or returns its field unchanged,
- * so no totals are recomputed here.
+ * so no totals are recomputed here; only parseOperators derives a value, splitting the operators
+ * string into one OperatorDto per person.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
     private String createDate;//下单时间，格式yyyyMMddHHmmss
     /**
      * One string for several people: split on commas to get entries, each an employee code and
-     * name joined by a hyphen.
+     * name joined by a hyphen; parseOperators does that split.
      */
     private String  operators;//操作人员，格式：员工代码-姓名，多个用逗号分
     private String   operatorTele;//操作人员电话
@@ -136,6 +138,27 @@
         this.operators = operators;
     }
 
+    /**
+     * One entry per person in operators, in the order sent; empty when there are none. An entry
+     * without a hyphen keeps its whole text as the name and has a null code.
+     */
+    public List<OperatorDto> parseOperators() {
+        List<OperatorDto> result = new ArrayList<OperatorDto>();
+        if (operators == null) {
+            return result;
+        }
+        for (String entry : operators.split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int hyphen = text.indexOf('-');
+            String code = hyphen < 0 ? null : text.substring(0, hyphen).trim();
+            result.add(new OperatorDto(code, text.substring(hyphen + 1).trim()));
+        }
+        return result;
+    }
+
     public String getOperatorTele() {
         return operatorTele;
     }
@@ -294,6 +317,27 @@
 
     public void setPayMoney(double payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * One person taken from the operators string; code is null when the entry had no hyphen.
+     */
+    public static class OperatorDto{
+        private final String code;//员工代码
+        private final String name;//姓名
+
+        public OperatorDto(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
